The reassembly stream misbehaves as soon as packets overlap or repeat, which happens with retransmissions. When a packet starts before the current read offset, its bytes are delivered from its first byte, so the reader silently gets the wrong data. Packets that arrive after their bytes were already read, and empty packets, are kept forever: they use up the packet limit and can stop the stream from ever ending. Overlapping, duplicated, late and empty packets should be handled correctly, with no data corruption, wasted slots or hangs.

Today the stream keeps a list of `Packet` objects. Each one records its stream `_offset`, its data, its length and an `_idx` that counts how far it has been consumed. `read` walks the list, takes the first packet whose half-open range covers the stream `_offset`, and copies from that packet. `Packet.read` always starts at `_idx`, which begins at 0. The packet is removed only once `readFully()` reports that `_idx` has reached `_length`. The comment on `Packet.read` admits the assumption behind this: packets must not overlap.

That assumption breaks as soon as packets are retransmitted or cut at different boundaries. Take packet A at offset 0 with length 100 and packet B at offset 50 with length 100. After A is read, `_offset` is 100. `B.overlaps(100)` is true because 100 lies in [50, 150). But `B.read` copies from `_idx` 0, so the reader gets bytes 50 to 149 where it expects 100 to 149. `_offset` still moves forward by 100, to 200. The stream is now corrupt and nothing reports it.

The second weakness is packets that can never be read again. If A is sent a second time after `_offset` has moved to 150, the copy never overlaps the read offset. `readFully()` is never reached for it, so it stays in `_packets` forever. Each such packet takes one of the `_maxNbPackets` slots. With the default of 8, a few stale retransmissions make every later out-of-order `put` block. An empty packet has the same problem, and so does a packet with a negative length: `overlaps` is never true for it. That matters most for the last packet. A sender that marks the end with `put(offset, data, 0, true)` leaves an empty packet in the store. The `_packets.size() == 0` test in `read` then never passes, so a reader at the end of the data waits forever.

The fix I want is to compute the position inside a packet from the stream offset, and not from what has been read from that packet before. `Packet.read` will take the stream offset and start copying at `offset - _offset`. A packet whose start was already delivered by an overlapping neighbour is then read from the right byte. I still record `_idx` after each copy, since `toString` prints it as progress. I also change the length clamp to compare `read > _length - pidx` and not `pidx + read > _length`, so a very large request length cannot overflow the int sum.

Removal has to change too. The old code removed only the packet just read, and only once it was fully consumed. Now, after every advance of `_offset`, I purge every stored packet that lies entirely before the offset. A new `before(offset)` check tests `_offset + _length <= offset`. In the A/B example, reading A to 100 leaves B in place, and B is read from byte 50 of its array. Reading B to 150 then purges it. If a duplicate of B had been stored too, the same purge drops it. I use an `Iterator` for the purge, so a new import of `java.util.Iterator` is needed.

On the `put` side, I refuse packets that cannot add any byte still to be read. There are three such cases. The packet may be empty or have a negative length. It may lie entirely before the read offset. Or a stored packet may already hold all of its bytes, which is what the new `covers` check tests. I considered trimming such packets, or splitting partly overlapping packets when they are stored. That would need copying arrays or extra bookkeeping. The file states that it keeps arrays rather than copying them, so computing positions at read time fits better. Overlapping bytes are assumed to be identical. When several stored packets cover the read offset, the first one in the list is used, as the current loop already does.

The last-packet flag still has to count when the packet itself is dropped. So `_lastPacket` is set whether or not the packet is stored. It is set only after the wait, in the same order as now. If it were set earlier, a reader could see an empty store with the flag raised and end the stream while the last packet is still waiting for room. With the change, an empty final packet at offset 300 sets the flag and is not stored. Once the packets before it have been read and purged, the store is empty and `read` returns -1, where today it hangs.

The blocking loop in `put` needs one more exit. A packet can become useless while its caller waits, for instance when the reader moves past it using an overlapping packet. It then no longer needs room, so the loop also stops when the packet is useless. The loop checks this before deciding to store anything.

Waking the waiters also needs care. The old rule notified only when the list size after a removal was at least `_maxNbPackets - 1`. That no longer describes what a waiter waits for, because a waiter can now also be released by `_offset` moving past its packet. Under the lock, a `put` caller can only be waiting while the store holds at least `_maxNbPackets` packets. So `read` notes whether the store is at or over the limit before copying, and calls `notifyAll()` after the purge if it was. Waiters that are still blocked simply check again. Admitting the in-order packet over the limit, which is what lets the reader make progress, stays as it is.

The read path keeps its observable shape. It still serves at most one packet per call. It still sets `_eos` when `_offset` reaches `_length`, still ends on an empty store with the last-packet flag set, and still waits otherwise. I move the search into a small `find` helper that returns the covering packet, so the list is changed after the for-each loop ends and not inside it. The class comment gains a paragraph about overlap and duplicates. The packet read comment that required non-overlapping packets is rewritten, because it is no longer true.

There are edge cases to keep in mind. A packet that starts before `_offset` and ends after it is admitted by `overlaps` and read from the middle, which is the intended case. A zero-length request never reaches the packet code, because the `remain > 0` loop is skipped. When a packet is found, at least one byte is copied, since the packet covers `_offset` and `remain` is positive. So `read` cannot return 0 for a non-empty request. A duplicate that arrives while the store is full is now dropped at once instead of blocking, because `useless` is checked in the wait condition.

Callers that already send non-overlapping, in-order or slightly reordered packets see no difference. Every packet they send covers new bytes, is stored as before and is read from its first byte, because `offset - _offset` is 0 when a packet is reached at its start.

Tests should cover four cases. The A/B overlap case should yield bytes 0 to 149 in order. A duplicate and a late retransmission should be accepted without using slots, including when `setMaxNbPackets(1)` is set. An empty final packet should end the stream, not hang it. And a `put` that blocks on a full store should return once the reader moves past its packet.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,13 @@
  * Implementation is optimized towards limited out-of-order delivery and limited
  * number of packets. It does not handle cleanup when only some packets are
  * missed.
+ * 
+ * <p>
+ * Packets may overlap, be duplicated or arrive after their bytes were already
+ * read, as happens with retransmissions. Overlapping bytes are assumed to be
+ * identical. Packets that bring no byte still to be read (empty packets, late
+ * packets, or packets fully held by a stored packet) are dropped and do not
+ * count towards the maximum number of stored packets.
  */
 public class PacketAssemblingInputStream extends LongInputStream {
 	/**
@@ -53,28 +61,41 @@
 		}
 
 		/**
-		 * Copies from _idx, so a packet is consumed from its first byte. Packets must therefore
-		 * not overlap.
+		 * Copies bytes starting at the given stream offset, which must be covered by this
+		 * packet. The position inside the packet is derived from the stream offset rather than
+		 * from what was read before, so a packet whose start was already delivered by another,
+		 * overlapping packet is read from the right byte.
 		 */
-		public int read(byte[] data, int off, int length) {
-			int pidx = _idx;
+		public int read(long offset, byte[] data, int off, int length) {
+			int pidx = (int) (offset - _offset);
 			int read = length;
 
-			if (pidx + read > _length) {
+			if (read > _length - pidx) {
 				read = _length - pidx;
 			}
 
 			System.arraycopy(_data, pidx, data, off, read);
-			_idx += read;
+			_idx = pidx + read;
 
 			return (read);
 		}
 
-		public boolean readFully() {
-			if (_idx >= _length) {
-				return (true);
-			}
-			return (false);
+		/**
+		 * Returns true when every byte of the packet lies before the given offset, so the
+		 * packet can no longer contribute to the stream.
+		 */
+		public boolean before(long offset) {
+			return (_offset + _length <= offset);
+		}
+
+		/**
+		 * Returns true when this packet holds every byte of the other packet.
+		 */
+		public boolean covers(Packet other) {
+			if (other._offset < _offset) {
+				return (false);
+			}
+			return (other._offset + other._length <= _offset + _length);
 		}
 
 		public long offset() {
@@ -178,27 +199,29 @@
 		int remain = length;
 		while (remain > 0) {
 			// At most one packet is read per call, so a read can return fewer bytes than asked.
-			for (Packet p : _packets) {
-				if (p.overlaps(_offset)) {
-					int nb = p.read(b, off, remain);
-					if (p.readFully()) {
-						_packets.remove(p);
-						// Wakes blocked put() callers only when the store was at its limit. With 8
-						// allowed, that is a removal leaving 7.
-						if (_packets.size() >= (_maxNbPackets - 1)) {
-							notifyAll();
-						}
-					}
-					_offset += nb;
-
-					// TRICKY: we have to make sure the blocking read is woken
-					// up
-					// when stream does not have any more data to read.
-					if (_offset == _length) {
-						_eos = true;
-					}
-					return (nb);
+			Packet p = find(_offset);
+			if (p != null) {
+				// A put() caller can only be blocked while the store is at or over its limit. It
+				// waits for the store to shrink or for the offset to move past its packet, so it
+				// is woken after any read made while the store is full.
+				boolean full = _packets.size() >= _maxNbPackets;
+				int nb = p.read(_offset, b, off, remain);
+				_offset += nb;
+
+				// Drops the packet just read once consumed, and any other packet, such as a
+				// duplicate or an overlapping one, that the offset has now moved past.
+				purge();
+				if (full) {
+					notifyAll();
 				}
+
+				// TRICKY: we have to make sure the blocking read is woken
+				// up
+				// when stream does not have any more data to read.
+				if (_offset == _length) {
+					_eos = true;
+				}
+				return (nb);
 			}
 
 			// No packets are stored and the last one was flagged, so the stream is over.
@@ -229,14 +252,22 @@
 		put(offset, data, length, false);
 	}
 
+	/**
+	 * Stores a packet for reassembly. Packets may overlap or be sent again. A
+	 * packet that brings no byte still to be read is dropped, but its last
+	 * packet flag is still taken into account.
+	 */
 	public synchronized void put(long offset, byte[] data, int length,
 			boolean lastPacket) {
 
 		Packet p = new Packet(offset, data, length);
 
 		// Too many elements. To avoid losing data, we do not grow at all and
-		// block on packets if we receive a packet that is not in order.
-		while (_packets.size() >= _maxNbPackets && !p.overlaps(_offset)) {
+		// block on packets if we receive a packet that is not in order. A
+		// packet that becomes useless while waiting needs no room and stops
+		// waiting.
+		while (_packets.size() >= _maxNbPackets && !p.overlaps(_offset)
+				&& !useless(p)) {
 			try {
 				wait();
 			} catch (Throwable t) {
@@ -245,14 +276,58 @@
 		}
 
 		// The packet needed next is admitted even over the limit, so the reader can progress and
-		// free space.
-		_packets.add(p);
+		// free space. Packets that bring nothing new are not stored, so they cannot take up room
+		// forever or keep the store from emptying.
+		if (!useless(p)) {
+			_packets.add(p);
+		}
 		if (lastPacket) {
 			// Never cleared. Once flagged, the stream ends as soon as the store empties.
 			_lastPacket = true;
 		}
 
 		notifyAll();
+	}
+
+	/**
+	 * Returns the first stored packet covering the given offset, or null.
+	 */
+	private Packet find(long offset) {
+		for (Packet p : _packets) {
+			if (p.overlaps(offset)) {
+				return (p);
+			}
+		}
+		return (null);
+	}
+
+	/**
+	 * Drops every stored packet whose bytes all lie before the read offset.
+	 */
+	private void purge() {
+		Iterator<Packet> it = _packets.iterator();
+		while (it.hasNext()) {
+			if (it.next().before(_offset)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a packet brings no byte still to be read: it is empty,
+	 * it lies entirely before the read offset, or a stored packet already holds
+	 * all its bytes.
+	 */
+	private boolean useless(Packet p) {
+		if (p.length() <= 0 || p.before(_offset)) {
+			return (true);
+		}
+		for (Packet q : _packets) {
+			if (q.covers(p)) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	/**
